The featured area on the home screen is a horizontally paged list, but it only moves when someone swipes it. Items after the first are easy to miss, because the small page indicator is the only hint that they exist. We want the featured pages to turn by themselves about every six seconds, returning to the first page after the last. The turning should hold off while a finger is on the pages, stop while the screen is not in the foreground, and stay off when there is a single item or when a screen reader's touch exploration is on.

Today the featured list is entirely passive. When displayVisualElements runs, it submits myFeaturedVideoViewModel to the adapter, sets that adapter on binding.featuredNewsRecycler and attaches binding.indicator to the same recycler. After that, nothing in the method moves the list, so the page on screen changes only when the user swipes. The other items are announced by the indicator alone.

What is missing is a timer that belongs to the visible life of this fragment. It has to start when there are pages to show and the fragment is in the foreground, and it has to stop when either of those ceases to hold. The fragment is the right owner, because it holds the recycler through its binding, keeps the item list and receives the lifecycle callbacks. Putting the timer in the adapter would mean giving it knowledge of scrolling and of pause and resume, which is a poor fit.

For the timer I use a Handler on the main looper with one fixed Runnable, autoAdvanceTurn. Scheduling always removes that Runnable before posting it again, so at most one turn is pending however many places ask for one. That matters because there are several: fresh data, a resume, the end of a touch and the end of each turn. A repeating timer would need its own bookkeeping to restart the wait, whereas remove-then-post gives a full six seconds from the latest event for free.

All the conditions sit in scheduleAutoAdvance. It returns without posting when the fragment is not resumed, when the list has fewer than two items, or when touch exploration is enabled. Keeping them together means callers can ask freely without repeating checks. If the data arrives before the fragment is resumed, the request from displayVisualElements does nothing, and the new onResume asks again once the fragment is in front. If the data arrives later, displayVisualElements itself starts the wait.

Stopping is the mirror image. onPause currently calls the superclass and then ImageUtils.finishGlide; it will also cancel the pending turn. A fragment passes through pause before it is stopped or its view is destroyed, so no further cancel is needed in the later callbacks. Even a finger lifted at an awkward moment during the transition cannot restart the timer, because isResumed is already false by the time onPause runs.

To find the page to leave, I ask the recycler's layout manager, through a safe cast to LinearLayoutManager, for the last completely visible position. I prefer this to a counter of my own, since the user can swipe at any time and a counter would drift from what is on screen. I also prefer it to the first visible position: if a neighbouring page peeks in at the edge, the first visible one may be the previous page, and the list would then be told to scroll to where it already is. With full-width pages at rest both queries give the same answer.

The step itself is small arithmetic, and I place it in the companion as nextFeaturedPage so it can be checked without a device. With three items, page 0 gives (0 + 1) % 3, which is 1, and page 2 gives (2 + 1) % 3, which is 0, so the list goes back to the start. Under the present code the same three items stay on page 0 until someone swipes. With one item, the size check stops the wait from ever being posted, and the single page stays still just as it does now.

When the layout manager reports no completely visible page, the turn is skipped and another wait begins. This covers a list still settling between two pages. It also covers a freshly created view whose recycler has no adapter yet while the fragment still holds items from earlier: there are no children to report, so nothing scrolls until the new data is displayed.

Going back from the last page uses the same smooth scroll as every other step. A direct jump would avoid running back past the pages in between, but a visible rewind makes it clearer that the list has started over. For a long list that rewind could look busy; a featured list is probably short, so I accept it.

Touch needs separate care. If the pages turned under a resting finger, a tap could land on a different item from the one the user meant. I register an item touch listener that cancels on the down event, schedules on up or cancel, and always returns false from onInterceptTouchEvent, so it claims no gesture and the recycler's own swipes and item taps are left to work as before. A scroll state listener is the obvious alternative, but it sees nothing when a finger rests without dragging. The listener goes on in onCreateView, once per inflated view; adding it in displayVisualElements would stack a copy each time a list arrives.

One narrow corner remains: if a new list is displayed while a finger is already down, that display starts a wait of its own, and a finger held for another full six seconds would see a turn. The recycler has just been given a new adapter at that point, so the touched content has changed anyway, and I do not think a separate pressed flag is worth carrying for it.

Touch exploration is checked because a screen reader user moves through content at their own pace, and a page that slides away loses their place. The check happens each time a turn is scheduled. If the service is switched on during a wait, one last turn can still happen and then the chain ends. If it is switched off, turning begins again with the next resume, touch or list. A state change listener would react at once, at the cost of another registration to undo, and that seems too much for a few seconds' difference.

Nothing changes for other code that uses the fragment. Dagger injects it through generated code that includes FeaturedVideoFragment_MembersInjector, and the new fields are private and carry no injection annotation, so that wiring is unaffected. newInstance keeps its signature, and no method of the presenter's view contract is altered. The description at the top of the file gains a sentence on the automatic turning, since it sets out what the fragment does with the list.

A plain unit test should pin nextFeaturedPage: 0 of 3 gives 1, 1 of 3 gives 2, 2 of 3 gives 0, and 1 of 2 gives 0. An instrumented test with a controlled main looper could then check that two items advance after AUTO_ADVANCE_DELAY_MS, that one item never scrolls, that a paused fragment has no turn pending, and that a down event holds the page until the finger is lifted. Setting the same list twice and seeing one turn per interval would guard the remove-before-post rule. How the recycler snaps to a page is probably set up in the layout or near it, so it is worth watching a few turns on a device to confirm each one ends squarely on a page.

@@ -4,20 +4,29 @@
  * lifecycle and asks the presenter for featured video data. When a list arrives through
  * setVideoFeaturedModel, it is stored and a fresh adapter is built, filled and attached to the
  * recycler together with its page indicator. The player is built only by initializePlayer, and it
- * is released both there and in onDestroyView.
+ * is released both there and in onDestroyView. While the fragment is resumed and holds at least
+ * two items, the pages turn by themselves after a fixed wait and start over after the last one.
+ * A finger on the pages holds the turning, and touch exploration keeps it off.
  */
 package cl.ned.firestream.presentation.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cl.ned.firestream.R
 import cl.ned.firestream.TreceNowApp
 import cl.ned.firestream.databinding.FragmentFeaturedVideoBinding
@@ -57,7 +66,40 @@
     private var player: SimpleExoPlayer? = null
     private var mediaDataSourceFactory: DataSource.Factory? = null
 
+    // auto advance
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one turn that can be pending. It is always the same instance, so it can be removed from
+     * the handler before it is posted again.
+     */
+    private val autoAdvanceTurn = Runnable { showNextFeaturedPage() }
+    /**
+     * Holds the turning while a finger is on the pages. It never intercepts, so swipes and clicks
+     * reach the recycler and its items as usual.
+     */
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * How long a featured page stays before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        /**
+         * Position that follows [current], going back to the first page after the last one.
+         * [pageCount] must be greater than zero.
+         */
+        internal fun nextFeaturedPage(current: Int, pageCount: Int): Int =
+            (current + 1) % pageCount
+
         fun newInstance() = FeaturedVideoFragment()
     }
 
@@ -71,6 +113,8 @@
         // Applies pending binding changes at once, so the views are current before the root is
         // returned.
         binding.executePendingBindings()
+        // Added here, once per inflated view, because displayVisualElements can run many times.
+        binding.featuredNewsRecycler.addOnItemTouchListener(pageTouchListener)
 
         return binding.root
     }
@@ -122,6 +166,46 @@
         binding.featuredNewsRecycler.adapter = myAdapter
         // The indicator attaches after the adapter is set, so it can read the page count.
         binding.indicator.attachToRecyclerView(binding.featuredNewsRecycler)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next page again. Does nothing more than drop the pending turn when
+     * the fragment is not resumed, there is no second page, or touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if(!isResumed || myFeaturedVideoViewModel.size < 2 || isTouchExplorationOn()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTurn, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTurn)
+    }
+
+    private fun showNextFeaturedPage() {
+        val recycler = binding.featuredNewsRecycler
+        // The position is read from the screen, since the user may have swiped in the meantime.
+        val current = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without a settled page this turn is skipped and the next one tries again.
+        if(current != RecyclerView.NO_POSITION) {
+            recycler.smoothScrollToPosition(
+                nextFeaturedPage(current, myFeaturedVideoViewModel.size)
+            )
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * A page that moves by itself would make screen reader users lose their place.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
 
@@ -159,8 +243,15 @@
         player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that arrived before the fragment was resumed, and a return to the screen.
+        scheduleAutoAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelAutoAdvance()
         // ImageUtils.finishGlide is called on both pause and stop, so it runs even when only one
         // of the two callbacks happens.
         ImageUtils.finishGlide(requireActivity())
